Tapping a city currently reloads the entire city list, although the tap can only change which row carries the selection mark. Every row on screen has its name set again and gets a new click listener, and RecyclerView has to treat the whole data set as unknown. A tap should refresh the selection marks and leave the rest of each row alone, without a flash or fade. The selected flags, the callback and its city name must stay as they are. City names or list sizes altered in place no longer need to show up because of a tap.

Before it calls the callback, onRowClick does two jobs: it rewrites the isCitySelected flags, and then it calls notifyDataSetChanged. The second call says that anything may have changed, including the number and identity of the rows. RecyclerView therefore invalidates every row and binds each one on screen in full. In onBindViewHolder that means setting the visibility of ivCitySelection, setting the text of tvCityName and installing a new click listener. Only the first of these can differ after a tap.

The cost of one reload is small, but it falls on the most common action in this list, and it discards information the adapter has. CountrySelectionAdapter places this adapter in an rvCity inside its own row holder, so the list is probably nested in another one, where a needless full reload is less welcome. I want the tap to report precisely what it changes: the selection, and nothing else about the rows.

RecyclerView supports this with change payloads. I replace notifyDataSetChanged with notifyItemRangeChanged over all rows and pass a private marker object, SELECTION_CHANGED. A new override of onBindViewHolder that takes payloads recognises the marker and calls showSelection on the holder, which sets only the visibility of ivCitySelection. The full bind calls the same showSelection, so the choice between VISIBLE and INVISIBLE exists once and the two paths cannot drift apart.

The obvious narrower choice is to notify just two rows, the one that loses the mark and the one that gains it. I decide against it because the flags live in City objects owned by the caller, and the caller can change them between taps without telling the adapter. Comparing flags inside onRowClick would miss a row whose flag is already false but whose mark is still drawn. The present full reload corrects such a row on the next tap, and covering the whole range keeps that. Rows that are not on screen are not bound for this, so the range costs only a visibility assignment per visible row.

Leaving the payload out would not do either. With the default item animator, a range change without a payload may bind a second holder and cross-fade between the two, which would make every visible row flicker on each tap. With a payload the animator reuses the existing holder, so the mark simply appears or disappears.

Take three cities, Paris, Lyon and Nice, with Paris selected, and a tap on Nice at position 2. The flags go from true, false, false to false, false, true in both versions, and citySelected receives "Nice" in both. Under the present lines the three visible rows each get a mark, a name and a listener again. Under the new lines notifyItemRangeChanged runs with start 0 and count 3, and each of those rows only has its mark set: Paris becomes INVISIBLE, Lyon stays INVISIBLE and Nice becomes VISIBLE.

The payload list needs care. RecyclerView passes an empty list for a first bind, for a recycled holder, and when a full update is pending as well, so an empty list has to lead to the full bind. I also require every entry to be the marker, because a payload of another kind would mean that something besides the selection changed. In all those cases the override calls super, which forwards to the two-argument onBindViewHolder. The click listener survives a mark-only bind, and that is safe: a selection change moves no row, so the captured position and City still match.

One effect of the full reload does go away. If a caller renames a city or resizes the list in place without notifying the adapter, a tap picks that up today, and it will not afterwards. A resize is the more serious case, since RecyclerView expects to be told about inserted and removed rows. The callers probably build the list once per adapter, but it is worth checking that CountrySelectionAdapter does not alter its cities after passing them in. The constructor and the CitySelection interface keep their form, so CountrySelectionSheet, which implements citySelected, needs no change.

A test should tap a row and check that exactly one flag is true, that citySelected gets that row's name, and that an AdapterDataObserver sees a range change with a payload rather than onChanged. A second test should bind a holder with the payload from that notification after altering its city name, and expect the mark to change while the text stays. A third should bind with an empty payload list and expect both name and mark to be set.

@@ -1,8 +1,8 @@
 /*
  * Lists cities in a RecyclerView and marks the selected one. Tapping a row makes that city the
- * only selected one, redraws the list and passes the city's name to the callback. Selection is
- * kept in each City's isCitySelected flag, which this adapter changes directly in the caller's
- * list.
+ * only selected one, redraws the selection marks and passes the city's name to the callback.
+ * Selection is kept in each City's isCitySelected flag, which this adapter changes directly in
+ * the caller's list.
  */
 package com.zenrivio.vpn.ui.adapter
 
@@ -23,32 +23,41 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val city = cityList[position]
-        // INVISIBLE rather than GONE keeps the mark's space in the row layout.
-        holder.ivCitySelection.visibility = if (city.isCitySelected) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        holder.showSelection(city)
         // The name is set for every row within cityList, the last row included.
         if (cityList.size > position) {
             holder.tvCityName.text = city.cityName
         }
-        // The listener captures the position and City of this bind.
+        // The listener captures the position and City of this bind. It stays in place when only the
+        // mark is redrawn, because a selection change moves no row.
         holder.parentView.setOnClickListener {
             onRowClick(position, city, it)
         }
     }
 
     /**
+     * Redraws only the mark when nothing but the selection changed. Every other bind, such as the
+     * first one of a row, has no payload and goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(cityList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Clears every other city's flag and sets the tapped one, so exactly one stays selected. The
-     * whole list is redrawn because the previously selected row changes too.
+     * marks of all rows are redrawn because the previously selected row changes too, and because
+     * the caller may have changed flags in the list since the last bind.
      */
     private fun onRowClick(position: Int, selectedCity: City, view: View) {
         for (pos in cityList.indices) {
             cityList[pos].isCitySelected = position == pos
         }
         selectedCity.isCitySelected = true
-       notifyDataSetChanged()
+        notifyItemRangeChanged(0, cityList.size, SELECTION_CHANGED)
         callBack.citySelected(cityList[position].cityName)
     }
 
@@ -66,6 +75,21 @@
         val tvCityName = binding.tvCityName
         val ivCitySelection = binding.ivCitySelection
         val parentView = binding.parentView
+
+        /** Shows or hides the selection mark and touches nothing else in the row. */
+        fun showSelection(city: City) {
+            // INVISIBLE rather than GONE keeps the mark's space in the row layout.
+            ivCitySelection.visibility = if (city.isCitySelected) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+        }
+    }
+
+    companion object {
+        // Change payload telling a bind that only the selection mark has to be redrawn.
+        private val SELECTION_CHANGED = Any()
     }
 
     interface CitySelection {
